The grouped list in the recycler view tests is only ever exercised in one shape: every group has a header, and the first group alone has a footer, by virtue of its position. Groups that go without a header, carry a footer further down, have no children or produce no rows at all are never checked, although those are the cases where row placement is easiest to get wrong.

Let each test group decide for itself whether it has a header and a footer, with a header and no footer as the default, and cover those shapes. The rows the existing scenario expects must stay the same.

The grouped fixture answers two structural questions with constants. `hasHeader` returns true for whatever position it is given, and `hasFooter` returns `groupPosition == 0`. A `Group` holds only a title and its children, so a test has no way to describe a group that starts straight with its children, or a second group that ends in a footer.

That matters because placing rows is the whole point of a grouped adapter. A flat position has to be turned into a group, a kind of row and, for children, an index inside the group. Each optional row shifts everything after it by one. With a header on every group, a lookup that simply assumes one header per group gives the right answer every time, and the test cannot tell it from a lookup that really asks.

The one scenario today uses group A with children a1 and a2 and group B with child b1. Under the present rules it gives six rows: header A, a1, a2, footer A, header B, b1. That is a fair basic check and I want to keep it exactly. It says nothing, though, about a footer anywhere but in the first group, or about a group whose first row is a child.

The choice belongs on `Group`. The adapter is handed groups, and the test author thinks in groups, so a line that builds one should show which ends it has. I give it two fields, `header`, which starts as true, and `footer`, which starts as false, and the adapter's two methods simply return the field of the group at that position.

I considered passing sets of positions to `GroupAdapter`, or overriding `hasHeader` and `hasFooter` in an anonymous subclass for each test. Both keep the position as the key, so reordering the groups in a test would quietly change which one gets a footer. They also separate the description of a group from the group itself. Extra boolean constructor arguments are awkward too, because the constructor already ends in a varargs list of strings and bare true and false values read badly in front of it.

So `Group` gets two small chaining methods, `withoutHeader` and `withFooter`, each of which sets its field and returns the same group. The constructor keeps its signature, and a plain `new Group("B", "b1")` still means a header and one child. The title and the children remain final; only the two flags can change, and the tests set them before the group reaches an adapter.

One default does move. Today the first group gets a footer without asking, and afterwards no group does. I could preserve the positional rule as a fallback for groups that say nothing, but then a footerless first group would need a third state, and the surprise I want gone would remain. The existing scenario therefore asks for its footer on group A explicitly and still expects the same six rows. `XRecyclerViewTest` builds the `TextAdapter` from this class, and that adapter is not touched.

Take a concrete input: group A with child a1 and no header but a footer, then B with b1 and nothing special, then C with c1 and a footer, then D with d1 and no header. The present fixture cannot express those wishes; given the same titles and children it yields header A, a1, footer A, header B, b1, header C, c1, header D, d1, which is nine rows. With the flags it should yield a1, footer A, header B, b1, header C, c1, footer C, d1, which is eight.

That sequence is chosen so that mistakes show. It opens with a child at position 0, has a footer in the first group and in a later one, and ends on a headerless group directly after a footer. An adapter that miscounts either end in any group puts some later text in the wrong row, and the comparison names the row.

Groups without children are the next edge. `new Group("A")` passes an empty varargs array, so `Arrays.asList` gives an empty list and no null is involved. With a footer such a group should show header A and then footer A with nothing in between; without one it should show its header alone; with a footer and no header it should show just the footer. I follow these with an ordinary group so that its header and child have to land correctly after the shortened ones.

The most awkward shape is a group with no header, no footer and no children, which contributes zero rows. A lookup that walks the groups and compares a running total has to step over it without claiming a position for it. I place one such group at the start, one between two ordinary groups and one at the end. Only header B, b1, header D and d1 should remain, so the item count is four although there are five groups.

All of these tests need the same setup and the same comparison as the existing scenario. Building the `RecyclerView`, giving it a layout manager and adding it at 600 pixels moves into a helper that also idles the looper, and the check moves into one that compares the item count first and then each row's text. The check is as strict as before, and each row comparison now carries the row index, so a mismatch says where it is. The vertical root becomes a helper as well, since each new test needs one of its own.

I make the new cases separate tests instead of further steps in the long scenario. That one runs its steps in order on a shared root, so a failure early on, in the refresh step for instance, would hide whatever grouped checks follow it. A grouped list alone in its own activity fails only for its own reasons. I keep every case to eight rows at most, because a row's text can only be read once the list has laid it out, and that many simple single-line rows should probably fit in 600 pixels.

What remains to be confirmed is the library's own grouped adapter, whose position lookup I only infer from the methods it asks for. The expectations follow from the plain meaning of those methods: a group shows a header if it has one, then its children, then a footer if it has one. If a case fails, the first place to look is that lookup, not the fixture. The comments that describe the fixed header and footer rule have to change along with the behaviour, and the opening comment should mention that some tests use a root of their own.

@@ -4,8 +4,9 @@
  * strip over a pager. Touches are synthesized as single MotionEvents sent through
  * dispatchTouchEvent, and idle advances the main looper so layout, scrolls and settle animations
  * finish before each assertion. The steps share the root and run in order, so each later view is
- * added below the earlier ones. The nested adapters are package-visible and reused by
- * XRecyclerViewTest.
+ * added below the earlier ones. Further tests put a grouped list alone in a root of its own, to
+ * check groups that leave out their header, footer or children. The nested adapters are
+ * package-visible and reused by XRecyclerViewTest.
  */
 package com.calsalio.recyclerview;
 
@@ -70,21 +71,34 @@
 
     /**
      * A group is a title plus the list Arrays.asList builds over the given children, a fixed-size
-     * list.
+     * list. It starts with a header and without a footer; withoutHeader and withFooter change that
+     * and return the same group, so they can be chained onto the constructor.
      */
     static class Group {
         final String title;
         final List<String> children;
+        boolean header = true;
+        boolean footer = false;
 
         Group(String title, String... children) {
             this.title = title;
             this.children = Arrays.asList(children);
         }
-    }
-
-    /**
-     * Every group has a header and only group 0 has a footer; all three row kinds share one simple
-     * layout and differ only in the text bound into it.
+
+        Group withoutHeader() {
+            header = false;
+            return this;
+        }
+
+        Group withFooter() {
+            footer = true;
+            return this;
+        }
+    }
+
+    /**
+     * Each group decides for itself whether it has a header and a footer; all three row kinds share
+     * one simple layout and differ only in the text bound into it.
      */
     static class GroupAdapter extends GroupedRecyclerViewAdapter<Group> {
         GroupAdapter(Activity activity, List<Group> groups) {
@@ -103,12 +117,12 @@
 
         @Override
         public boolean hasHeader(int groupPosition) {
-            return true;
+            return getGroup(groupPosition).header;
         }
 
         @Override
         public boolean hasFooter(int groupPosition) {
-            return groupPosition == 0;
+            return getGroup(groupPosition).footer;
         }
 
         @Override
@@ -183,6 +197,39 @@
         return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Makes an empty vertical layout the activity's content and returns it.
+     */
+    private static LinearLayout verticalRoot(Activity activity) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /**
+     * Adds a list of the given groups at the end of root and lays it out. It is 600 pixels tall, so
+     * a handful of simple rows is on screen at once and can be read with textAt.
+     */
+    private static RecyclerView showGroups(Activity activity, LinearLayout root, Group... groups) {
+        RecyclerView groupList = new RecyclerView(activity);
+        groupList.setLayoutManager(new LinearLayoutManager(activity));
+        groupList.setAdapter(new GroupAdapter(activity, Arrays.asList(groups)));
+        root.addView(groupList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
+        idle(0);
+        return groupList;
+    }
+
+    /**
+     * Checks that the list has exactly the expected rows, in this order.
+     */
+    private static void assertRows(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], textAt(list, i));
+        }
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock by millis, running every posted and delayed task
         // that falls due, such as scroll and header animations.
@@ -194,9 +241,7 @@
         // setup takes the activity through create, start and resume, so views added to it later
         // are measured and laid out.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(root);
+        LinearLayout root = verticalRoot(activity);
 
         // a helper adapter's items in a pull-to-refresh list, after its refresh header
         XRecyclerView list = new XRecyclerView(activity);
@@ -270,19 +315,12 @@
         assertEquals(80, row.getScrollX());
 
         // a grouped adapter: each group's header, its children, then its footer
-        RecyclerView groupList = new RecyclerView(activity);
-        groupList.setLayoutManager(new LinearLayoutManager(activity));
-        groupList.setAdapter(new GroupAdapter(activity,
-                Arrays.asList(new Group("A", "a1", "a2"), new Group("B", "b1"))));
-        root.addView(groupList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
-        idle(0);
-        // Six rows, because both groups have headers and only group 0 adds a footer after its
+        RecyclerView groupList = showGroups(activity, root,
+                new Group("A", "a1", "a2").withFooter(),
+                new Group("B", "b1"));
+        // Six rows, because both groups have headers and only group A asks for a footer after its
         // children.
-        String[] expected = {"header A", "a1", "a2", "footer A", "header B", "b1"};
-        assertEquals(expected.length, groupList.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], textAt(groupList, i));
-        }
+        assertRows(groupList, "header A", "a1", "a2", "footer A", "header B", "b1");
 
         // a tap on a tab shows its page
         SlidingViewPager pager = new SlidingViewPager(activity);
@@ -314,4 +352,44 @@
         assertTrue(strip.getChildAt(2).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void groupsShowOnlyTheHeadersAndFootersTheyAskFor() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The list starts with a child, has a footer in a later group too, and ends with a group
+        // whose child directly follows that footer.
+        RecyclerView groupList = showGroups(activity, verticalRoot(activity),
+                new Group("A", "a1").withoutHeader().withFooter(),
+                new Group("B", "b1"),
+                new Group("C", "c1").withFooter(),
+                new Group("D", "d1").withoutHeader());
+        assertRows(groupList,
+                "a1", "footer A", "header B", "b1", "header C", "c1", "footer C", "d1");
+    }
+
+    @Test
+    public void groupsWithoutChildrenShowOnlyTheirHeaderAndFooter() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The ordinary group at the end shows that the shortened ones before it are counted right.
+        RecyclerView groupList = showGroups(activity, verticalRoot(activity),
+                new Group("A").withFooter(),
+                new Group("B"),
+                new Group("C").withoutHeader().withFooter(),
+                new Group("D", "d1"));
+        assertRows(groupList,
+                "header A", "footer A", "header B", "footer C", "header D", "d1");
+    }
+
+    @Test
+    public void groupsWithoutAnyRowsAreSkipped() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Groups A, C and E take no position at all, whether first, in the middle or last.
+        RecyclerView groupList = showGroups(activity, verticalRoot(activity),
+                new Group("A").withoutHeader(),
+                new Group("B", "b1"),
+                new Group("C").withoutHeader(),
+                new Group("D", "d1"),
+                new Group("E").withoutHeader());
+        assertRows(groupList, "header B", "b1", "header D", "d1");
+    }
 }
